The settings tests repeat the same low-level steps in several places. The language test presses OK on the picker twice with the same two lines. It reads the saved locale from shared preferences twice with the same long expression. It finds the intent aimed at the settings screen with an inline loop and a nested null check on the component. The user-type check reads the started component in another way again. Each repetition has to be kept in step by hand. If the link never starts settings, the failure is a bare null dereference rather than an assertion. The tests should read as a sequence of user-level steps, and that case should fail clearly.

The language test does three kinds of mechanical work inline. First, it finds the intent that opens settings with a while loop. The loop calls nextStarted until the class name of an intent's component equals SettingsActivity's name. The condition carries its own ternary, intent.getComponent() == null ? null : intent.getComponent().getClassName(), because some started intents may have no component. Second, it accepts the picker twice: once on the local picker, and once on the dialog returned by ShadowAlertDialog.getLatestAlertDialog(). Both times it calls getButton(AlertDialog.BUTTON_POSITIVE).performClick() and then idles the main looper. Third, it reads PreferenceManager.getDefaultSharedPreferences(app()).getString("locale", null) twice, each time to compare with "USA_en".

The first test reads a class name in its own way, with nextStarted().getComponent().getClassName(). That is the same question the loop asks, but without the null guard. So one question is answered two ways in one file, and only one of them tolerates a missing component.

The scan loop also has a weak ending. When no started intent targets SettingsActivity, the loop stops with intent null. The next statement calls intent.getBooleanExtra, so the test dies with a NullPointerException on that line rather than an assertion. The file already imports assertNotNull, so an explicit check costs nothing. It turns that case into an ordinary assertion failure at the point where the intent was expected.

I want four small helpers at the bottom of the class, next to the existing click helper, and I want the test bodies to call them. The first is a static className that takes an intent and returns the component's class name, or null when there is no component. The comment about comparing a component-less intent as null moves onto it. The second is nextStartedFor, which takes a class, keeps calling nextStarted until className matches the class's name or the intent is null, asserts that the result is not null, and returns it. The third is a static pressOk that clicks the positive button of a given AlertDialog and idles the main looper. The fourth is savedLocale, which returns the stored "locale" string or null. nextStartedFor and savedLocale have to be instance methods, because nextStarted and app() are called without a qualifier and probably come from the AppTest base. pressOk uses only shadowOf, Looper and the dialog, so it can be static like click. No new imports are needed: Looper, PreferenceManager, Intent and assertNotNull are all imported already.

I considered a single helper that presses OK and also returns the saved locale, since both OK presses are followed by that read. I prefer to keep them apart. Pressing OK is a user action and the locale read is an observation, and the assertion reads more clearly with the two separate. For the same reason I leave the expected value "USA_en" in the test, not inside a helper.

I also considered a helper for the fragment lookup in the first test, with its cast and R.id.fragment_holder. It occurs only once, though, so a helper would move the line without removing any repetition. The mail loop already shares its checks through the for loop over "send_info" and "report_bug". Neither needs attention here.

The behaviour on the normal path is unchanged. Take the language test when the link starts SettingsActivity directly. Today the loop runs zero times, intent is that settings intent, and getBooleanExtra("switching_language", false) is checked. With nextStartedFor, className of the first intent equals SettingsActivity's name, so it is returned at once. It passes the not-null assertion and reaches the same getBooleanExtra check. Suppose instead the link first starts an intent without a component and then the settings intent. Today the ternary gives null for the first, the equals fails, and the loop moves on. With the helper, className returns null for it in the same way, and the outcome is identical.

The picker sequence keeps its order. The test clicks item 1, presses OK, idles, and expects savedLocale() to be "USA_en". It then starts settings again with the same intent, presses OK on ShadowAlertDialog.getLatestAlertDialog() through pressOk, and expects "USA_en" again. Every assertion that exists today remains, with the same expected values: the two locale checks, the item count of 2, isShowing, and getBooleanExtra. The only new assertion is the not-null check inside nextStartedFor, which makes a crash into a failure.

The user-type check becomes assertEquals(UserSelectionActivity.class.getName(), className(nextStarted())). When the component is set to UserSelectionActivity the result is the same as now. If the click listener ever starts an intent without a component, the test now fails on the assertEquals with an actual value of null, rather than on a dereference. If nothing is started at all, className is handed null and still throws, as before, so that case is neither looser nor stricter than today.

The file's header comment still holds: intents are still read in order with nextStarted, now partly through a helper, and the language test still captures the intent from the native link and starts settings with it twice. The comment above the scan keeps its first half about skipping intents until one targets SettingsActivity. Only its remark about component-less intents moves to className, where that rule is now applied.

@@ -44,7 +44,7 @@
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
 		click(fragment, "user_type");
-		assertEquals(UserSelectionActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertEquals(UserSelectionActivity.class.getName(), className(nextStarted()));
 
 		for (String mail : new String[]{"send_info", "report_bug"})
 		{
@@ -61,13 +61,9 @@
 	{
 		MainActivity main = start(MainActivity.class);
 		UiSettings.getInstance().getLinkHandler().handleLink(main, new NativeLinkProperty("app://native/pages/switch_language"));
-		Intent intent = nextStarted();
 		// The link may start other activities first, so intents are skipped until one targets
-		// SettingsActivity; an intent without a component is compared as null.
-		while (intent != null && !SettingsActivity.class.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName()))
-		{
-			intent = nextStarted();
-		}
+		// SettingsActivity.
+		Intent intent = nextStartedFor(SettingsActivity.class);
 		assertTrue(intent.getBooleanExtra("switching_language", false));
 
 		start(SettingsActivity.class, intent);
@@ -76,15 +72,13 @@
 		// The picker has two entries, and checking item 1 then pressing OK stores USA_en.
 		assertEquals(2, picker.getListView().getAdapter().getCount());
 		shadowOf(picker).clickOnItem(1);
-		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("USA_en", PreferenceManager.getDefaultSharedPreferences(app()).getString("locale", null));
+		pressOk(picker);
+		assertEquals("USA_en", savedLocale());
 
 		// Opened again, OK alone keeps the language that is checked.
 		start(SettingsActivity.class, intent);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("USA_en", PreferenceManager.getDefaultSharedPreferences(app()).getString("locale", null));
+		pressOk(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("USA_en", savedLocale());
 	}
 
 	private static void click(PreferenceFragmentCompat fragment, String key)
@@ -92,4 +86,34 @@
 		Preference preference = fragment.findPreference(key);
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 	}
+
+	/** The class name an intent targets; an intent without a component gives null. */
+	private static String className(Intent intent)
+	{
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Skips started intents until one targets the given activity, and fails if none does. */
+	private Intent nextStartedFor(Class<?> activity)
+	{
+		Intent intent = nextStarted();
+		while (intent != null && !activity.getName().equals(className(intent)))
+		{
+			intent = nextStarted();
+		}
+		assertNotNull(intent);
+		return intent;
+	}
+
+	/** Presses OK on a dialog and lets the main looper settle. */
+	private static void pressOk(AlertDialog dialog)
+	{
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private String savedLocale()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(app()).getString("locale", null);
+	}
 }
